When a second alert banner appears on the poker possession screen while an earlier one is still showing, the earlier alert's timer hides it too soon. Each alert should stay visible for its own full duration, so that users have time to read the latest message.

Each call to showClaimToast sets the text of alertView, makes it visible and posts a lambda on a new Handler that sets the view to GONE after duration * 1000L milliseconds. Nothing keeps a reference to that Handler or lambda, so a later call cannot cancel it. All alerts share one alertView, so a hide scheduled for the first message also hides whichever message has replaced it.

Suppose showClaimToast runs with duration 3 at time 0 and again with duration 3 at 2000 ms. At present the first lambda fires at 3000 ms, so the second message is visible for only 1000 ms, and the second lambda then hides a view that is already GONE. With the new lines, the second call cancels the first hide and schedules its own, so the banner disappears at 5000 ms. A single call with duration 3 still hides after 3000 ms.

I keep one Handler and one Runnable as properties of the activity, and call removeCallbacks before each postDelayed. Both have to be shared, because removeCallbacks only finds a callback posted with the same Runnable instance on the same Handler. Comparing the current text inside the lambda would be weaker, since two consecutive alerts can carry the same message. Queueing the alerts would delay the newer message, whereas today it replaces the older one at once, and I want to keep that. The Handler is now created together with the activity, which the framework does on the main thread, so it has a Looper. The Runnable reads alertView only when it runs, so declaring it before the view is bound is safe.

A shorter second alert also works: duration 5 at time 0 followed by duration 2 at 1000 ms hides at 3000 ms, and no leftover callback remains for 5000 ms. A test should show two overlapping alerts, advance the main looper past the first deadline and check that the banner is still VISIBLE, then advance past the second deadline and check that it is GONE. DailyCheckInTest already builds this activity with Robolectric, so a similar setup probably suits that test.

@@ -58,6 +58,15 @@
 
     // data
     private var possessionAdapter: PokerMyPossessionAdapter? = null
+
+    /**
+     * Every alert shares this handler and runnable, so a new alert can cancel the hide that an
+     * earlier one scheduled.
+     */
+    private val alertHandler = Handler()
+    private val hideAlertRunnable = Runnable {
+        alertView.visibility = View.GONE
+    }
 
     /**
      * initViews must run before init, because init writes to the lateinit views, and reading an
@@ -167,13 +176,13 @@
                 showRewardDialog(null)
             }
 
-            // duration is in seconds: 3 hides the banner after 3000 ms.
+            // duration is in seconds: 3 hides the banner after 3000 ms. The time counts from the
+            // latest call, because a hide still pending from an earlier alert is cancelled first.
             override fun showClaimToast(message: String, duration: Int){
+                alertHandler.removeCallbacks(hideAlertRunnable)
                 alertView.text = message
                 alertView.visibility = View.VISIBLE
-                Handler().postDelayed({
-                    alertView.visibility = View.GONE
-                }, duration * 1000L)
+                alertHandler.postDelayed(hideAlertRunnable, duration * 1000L)
             }
 
             // true shows the loading overlay and false hides it.
